The widget's weather rows can only be shown in metric units. Temperature always reads in °C, pressure in hPa and wind speed in km/h. Someone used to Fahrenheit, inches of mercury or miles per hour has no way to change that.

Each widget should be able to show its readings in imperial units instead. This should be a per-widget boolean setting under the key "imperial" followed by the widget id, stored like the existing transparency setting. It defaults to off, so current widgets look exactly as they do now.

The stored readings stay in metric; only what is displayed changes. Humidity is unaffected.

The service fills the weather block only when fine location is granted and the widget has weather enabled. Inside that block it reads integers and a float that other code has stored in the default shared preferences. Each one is written straight into a text view with a fixed unit appended. locTemp gets "°C" through Integer.toString. pressure gets " hPa". windSpeed is formatted with "%.0f km/h" after the direction string. Nothing in that path looks at any per-widget choice of units, so metric is the only possible display.

The stored values are shared across widgets: the keys "locTemp", "pressure" and "windSpeed" carry no widget id. Other code probably writes them in metric, given how they are displayed today. So I do not want to touch the stored format. The location flow and whatever fetches the weather keep writing Celsius, hPa and km/h, and the conversion happens only at display time. This also means two widgets can show the same data in different units.

The choice itself belongs with the other per-widget settings. The file already reads "transparent" + widgetId with a default, and "ISO" + widgetId for the country. I follow the same pattern with sharedPref.getBoolean("imperial" + widgetId, false). The default is false so every existing widget keeps its current look. Anything that later offers the option in a configuration screen only has to write that key.

The formatting moves into three small static helpers next to the constructor: formatTemperature, formatPressure and formatWindSpeed. Each takes the stored metric value and the flag and returns the full display string including the unit. I considered writing the conversions inline inside the setTextViewText calls. Those lines are already long, and inline ternaries would hide the arithmetic. Separate helpers also let a plain unit test check the strings without building RemoteViews. I leave them package-private rather than private for that reason. The conversion factors become named constants, so the numbers are not scattered through the formatting.

The out-of-range checks stay exactly as they are and stay in metric. locTemp must be below 99, pressure below 9999, windSpeed below 999 and humidity below 101. Those defaults mark "nothing stored", and comparing them before conversion keeps the meaning intact. If I converted first, the sentinel 99 °C would become about 210 °F and the checks would need new bounds for no benefit. Humidity is a percentage in both systems, so its line does not change.

For temperature I compute celsius * 9 / 5f + 32 and round with Math.round, which gives an int. Dividing by the float literal matters: with plain integer division, 21 * 9 / 5 would truncate to 37 before adding 32. The metric branch returns the same Integer.toString(celsius) + "°C" as today.

For pressure I multiply hPa by 0.02953 and format with "%.2f inHg". Inches of mercury are normally quoted to two decimals, and a whole number would be useless because the range is only about 28 to 31. The metric branch again returns the exact current string.

For wind I divide km/h by 1.609344 and keep the "%.0f" rounding the current line uses. The metric branch produces the same "%.0f km/h" format as now, so the direction prefix and its space stay outside the helper as before. I keep String.format without an explicit locale, matching the existing wind formatting. On a French device the pressure therefore shows a decimal comma, the same behaviour the file already has for any default-locale formatting.

Some examples. A stored locTemp of 21 shows "21°C" today and still does with the flag off. With the flag on it is 21 × 9 / 5 = 37.8, plus 32 = 69.8, rounded to "70°F". A negative value such as −5 gives 23, so "23°F".

A stored windSpeed of 12.6 with direction "N" shows "N 13 km/h" today. In imperial it is 12.6 / 1.609344 ≈ 7.83, shown as "N 8 mph". A pressure of 1013 becomes 1013 × 0.02953 ≈ 29.91, shown as "29.91 inHg" in a dot-decimal locale, instead of "1013 hPa".

The flag is read once, right after the weather block makes its rows visible. It sits inside the existing try, so a bad stored type falls into the same catch that already logs display failures. The value read for the location-update branch and for the rest of the method is unchanged.

The comments need updating too. The readings comment describes "21°C" as the result for a stored 21, and the wind comment gives "N 13 km/h". Both stay true only for the default, so I extend them with the imperial results. The file header says the weather text comes from shared preferences; I mention the metric default and per-widget imperial choice there. The callers construct the service with an ordinary intent and call onHandleIntent, and nothing about that interface changes.

A test should pin down the metric strings exactly as today: "21°C", "1013 hPa", "13 km/h" for 12.6. It should also pin down the imperial ones: "70°F", "23°F" for −5, "29.91 inHg" under a dot-decimal locale, and "8 mph". Finally it should confirm that a widget without the "imperial" key falls back to metric.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds one home-screen widget per intent on the IntentService worker thread. It shows a
- * progress bar, fills weather text from shared preferences, wires the click actions, downloads the
- * map image for the widget's country and pushes the result. All state comes from the intent's
+ * progress bar, fills weather text from shared preferences (metric by default, imperial per
+ * widget), wires the click actions, downloads the map image for the widget's country and pushes
+ * the result. All state comes from the intent's
  * widget id and the default shared preferences, where per-widget keys end with that id. Each path
  * that gets past the id check pushes the view twice: first to show the spinner before the slow
  * download, then with the final content.
@@ -38,8 +39,50 @@
      */
     private static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd/MM HH:mm:ss");
 
+    /**
+     * Inches of mercury per hectopascal, used to show the stored pressure in imperial units.
+     */
+    private static final float HPA_TO_INHG = 0.02953f;
+    /**
+     * Kilometres per mile, used to show the stored wind speed in miles per hour.
+     */
+    private static final float KMH_PER_MPH = 1.609344f;
+
     public UpdateWidgetService() {
         super("UpdateWidgetService");
+    }
+
+    /**
+     * Formats a temperature stored in degrees Celsius. A stored 21 gives "21°C", or "70°F" in
+     * imperial units.
+     */
+    static String formatTemperature(int celsius, boolean imperial) {
+        if (imperial) {
+            return Math.round(celsius * 9 / 5f + 32) + "°F";
+        }
+        return Integer.toString(celsius) + "°C";
+    }
+
+    /**
+     * Formats a pressure stored in hectopascals. A stored 1013 gives "1013 hPa", or "29.91 inHg"
+     * in imperial units.
+     */
+    static String formatPressure(int hPa, boolean imperial) {
+        if (imperial) {
+            return String.format("%.2f inHg", hPa * HPA_TO_INHG);
+        }
+        return Integer.toString(hPa) + " hPa";
+    }
+
+    /**
+     * Formats a wind speed stored in km/h, rounded to a whole number. A stored 12.6 gives
+     * "13 km/h", or "8 mph" in imperial units.
+     */
+    static String formatWindSpeed(float kmh, boolean imperial) {
+        if (imperial) {
+            return String.format("%.0f mph", kmh / KMH_PER_MPH);
+        }
+        return String.format("%.0f km/h", kmh);
     }
 
 
@@ -86,6 +129,10 @@
                         views.setViewVisibility(R.id.linearLayout1, View.VISIBLE);
                         views.setViewVisibility(R.id.Locate, View.VISIBLE);
 
+                        // Imperial units are a per-widget choice stored like the transparent
+                        // setting; off by default, so readings stay metric unless asked for.
+                        boolean imperial = sharedPref.getBoolean("imperial" + widgetId, false);
+
                         views.setTextViewText(R.id.weatherView, sharedPref.getString("weather", ""));
                         views.setTextViewText(R.id.location, sharedPref.getString("cityName", "Recherche ville..."));
                         views.setTextViewText(R.id.sunriseView, sharedPref.getString("sunrise", ""));
@@ -98,19 +145,21 @@
                         }
 
                         // Each reading uses an out-of-range default to mark "nothing stored" and
-                        // is written only for a real value. A stored locTemp of 21 shows "21°C",
-                        // while no stored value gives 99 and leaves the view as it was. Humidity
-                        // must be below 101, so only values up to 100 percent are shown.
+                        // is written only for a real value. Readings are stored in metric units,
+                        // checked against those defaults, and converted only for display. A
+                        // stored locTemp of 21 shows "21°C", or "70°F" in imperial units, while
+                        // no stored value gives 99 and leaves the view as it was. Humidity must be
+                        // below 101, so only values up to 100 percent are shown.
                         if (sharedPref.getInt("locTemp", 99) < 99)
-                            views.setTextViewText(R.id.tempView, Integer.toString(sharedPref.getInt("locTemp", 99)) + "°C");
+                            views.setTextViewText(R.id.tempView, formatTemperature(sharedPref.getInt("locTemp", 99), imperial));
                         if (sharedPref.getInt("pressure", 9999) < 9999)
-                            views.setTextViewText(R.id.pressureView, Integer.toString(sharedPref.getInt("pressure", 9999)) + " hPa");
+                            views.setTextViewText(R.id.pressureView, formatPressure(sharedPref.getInt("pressure", 9999), imperial));
                         if (sharedPref.getInt("humidity", 999) < 101)
                             views.setTextViewText(R.id.humidityView, Integer.toString(sharedPref.getInt("humidity", 999)) + "%");
                         // %.0f rounds the speed, so a stored 12.6 with direction "N" shows "N 13
-                        // km/h".
+                        // km/h", or "N 8 mph" in imperial units.
                         if (sharedPref.getFloat("windSpeed", 999) < 999)
-                            views.setTextViewText(R.id.windView, sharedPref.getString("windDir", "") + " " + String.format("%.0f km/h", sharedPref.getFloat("windSpeed", 999)));
+                            views.setTextViewText(R.id.windView, sharedPref.getString("windDir", "") + " " + formatWindSpeed(sharedPref.getFloat("windSpeed", 999), imperial));
 
                         // Intents from the location flow carry this flag; for those the locate
                         // button is hidden.
